The share viewer manager can be initialized again after a release, but its DI container, notifications and UI state always survive that release. A second sharing session therefore starts with whatever the first one left in them, and an owner that wants a clean start cannot ask for one.

Let whoever constructs the manager choose that release also lets go of these three objects, so that the next access builds new ones. They must go together, never only some of them. Without that choice everything must behave as it does today, including construction with no arguments.

The manager has two kinds of state with different lifetimes. The context, the scope and the API provider belong to a session: according to the header comment, they return null until initialize runs, and release clears them again. The DI container, the notifications and the UI state belong to the object itself. The same comment says that they are created lazily and survive release.

The cause lies in how those three are declared. Each of diContainer, notificationsHolder and uiStateHolder is a private val delegated to lazy. Once such a delegate has computed its value, it keeps that value for as long as the manager exists, and nothing in the class can clear it. So release could not drop them even if it wanted to, and the declarations have to change before any option can work.

This matters because the manager is meant to be reused. The comment describes initialize and release as a pair, and a released manager can be initialized again. ShareViewerManager is a Kotlin object that delegates to a single ShareViewerMgrImpl, so there the retained state lasts as long as the process. Whatever the first session wrote into ShareViewerUiState is still there when the second one starts, unless something else clears it.

Keeping the state may still be what some code relies on. A screen could hold the UI state across a release, and I would have to check the consumers before I called that wrong. I therefore make it a choice, a Boolean constructor parameter named resetStateOnRelease that defaults to false. The expression ShareViewerMgrImpl() in ShareViewerManager still compiles and still gets a manager that retains its state. Turning the option on there is a separate decision.

A constructor parameter suits this better than a parameter on release or a new public method. Both release and initialize are overrides, so changing their signatures would mean changing the interface as well. A new method on the class would not be reachable through ShareViewerManager, because delegation only forwards the members of ShareViewerMgr. The choice is also a property of the owner and not of a single call, so it is natural to fix it once at construction.

For the mechanism, I move the three lazy properties into a private inner class, StateHolder, and keep one instance of it in a var. Dropping the state then means assigning a new StateHolder. The obvious alternative is three nullable fields, each with its own check and its own reset line. That spreads the rule over several places, and a fourth object added later could easily be forgotten in release. With a single holder, whatever lives inside it is replaced together.

The move needs care with the host argument. Today the container is built with host = this, and inside the lazy lambda that means the manager. Within an inner class, a plain this would mean the StateHolder, which is not a ShareViewerHost. I therefore write this@ShareViewerMgrImpl, so every container, whether the first or a later one, receives the same manager as its host. The accessors di, getUiState and getNotifications keep their signatures and only read through the current holder.

Laziness is preserved. A new StateHolder creates three lazy delegates but none of the real objects, so a release with the option on does not build a container that nobody asks for. The NONE mode also stays, and its existing warning now applies more than once: after each such release, the first access should again come from a single thread. I extend the comment to say so, because a reader could otherwise assume that the concern ends after the first access in the process.

In release, the holder is replaced last, after lifecycleScope and api have been set to null. By then the scope has been cancelled, so the old objects are let go only once the session's coroutines have been told to stop. Cancellation does not guarantee that every finally block has already finished. Cleanup code that runs late and calls getUiState would see the new object, so such code should hold on to the reference it already has.

Take a manager built with no arguments. A caller reads getUiState() and gets object A, then release runs after an earlier initialize, and the caller reads getUiState() again. Under the present code the second read returns A, and with the default false it still returns A, because the holder is not replaced. With resetStateOnRelease = true, the second read returns a different object B, and a third read returns B again. The same holds for di and getNotifications(), including the case where only one of them was ever read.

Two limits belong in the documentation of the parameter. A reference taken before release still points to the old instance, so a consumer that caches the UI state has to read it again. Also, the replacement happens only in a release that takes effect. A repeated release is logged and ignored, as the header already says, so it does not replace the state a second time. An access between release and the next initialize builds the new object early, and the next session then uses that same object.

A test should pin down both settings by identity. With the default, all three accessors should return the same instances before and after a release. With the option on, all three should return new instances after a release, and a second release without an initialize in between should leave those new instances in place. The header comment states flatly that the three objects survive release, so it has to change too, since that now holds only by default.

@@ -4,7 +4,8 @@
  * runs. release cancels the scope and clears those three again. A repeated call to either method
  * is logged and ignored. The scope runs on Main.immediate under a SupervisorJob, so a failing
  * child does not cancel its siblings. The DI container, notifications and UI state are created
- * lazily and survive release.
+ * lazily. By default they survive release. With resetStateOnRelease set, release drops all three
+ * together and the next access builds new ones.
  */
 package us.zoom.feature.shareviewer.base
 
@@ -17,7 +18,15 @@
 import us.zoom.feature.shareviewer.notification.ShareViewerNotificationImpl
 import us.zoom.feature.shareviewer.state.ShareViewerUiState
 
-class ShareViewerMgrImpl : ShareViewerMgr, ShareViewerHost {
+/**
+ * @param resetStateOnRelease false keeps the DI container, notifications and UI state for the
+ * whole life of this object, so a later session continues with them. true lets each release that
+ * takes effect drop all three, so the next session starts with new ones. A reference taken before
+ * release still points to the old instance, so read it again through this object afterwards.
+ */
+class ShareViewerMgrImpl(
+    private val resetStateOnRelease: Boolean = false
+) : ShareViewerMgr, ShareViewerHost {
 
     companion object {
         private const val TAG = "ShareViewerMgrImpl"
@@ -29,28 +38,39 @@
     private var api: ShareViewerApiProvider? = null
 
     /**
-     * NONE mode skips locking, so first access should come from a single thread; the container
-     * receives this object as its host.
+     * Groups the objects that share one lifetime, so that release can replace all of them in a
+     * single step and none is left behind from an earlier session.
+     *
+     * NONE mode skips locking, so first access should come from a single thread. With
+     * resetStateOnRelease set, this applies again after each release. The container receives the
+     * enclosing manager as its host.
      */
-    private val diContainer: ShareViewerDiContainer by lazy(LazyThreadSafetyMode.NONE) {
-        ShareViewerDiContainer(host = this)
-    }
-    private val notificationsHolder: ShareViewerNotificationImpl by lazy(LazyThreadSafetyMode.NONE) {
-        ShareViewerNotificationImpl()
-    }
-    private val uiStateHolder: ShareViewerUiState by lazy(LazyThreadSafetyMode.NONE) {
-        ShareViewerUiState()
+    private inner class StateHolder {
+
+        val diContainer: ShareViewerDiContainer by lazy(LazyThreadSafetyMode.NONE) {
+            ShareViewerDiContainer(host = this@ShareViewerMgrImpl)
+        }
+
+        val notifications: ShareViewerNotificationImpl by lazy(LazyThreadSafetyMode.NONE) {
+            ShareViewerNotificationImpl()
+        }
+
+        val uiState: ShareViewerUiState by lazy(LazyThreadSafetyMode.NONE) {
+            ShareViewerUiState()
+        }
     }
 
+    private var stateHolder = StateHolder()
+
     override val di: ShareViewerDiContainer
-        get() = diContainer
+        get() = stateHolder.diContainer
 
     override fun getUiState(): ShareViewerUiState {
-        return uiStateHolder
+        return stateHolder.uiState
     }
 
     override fun getNotifications(): ShareViewerNotificationImpl {
-        return notificationsHolder
+        return stateHolder.notifications
     }
 
     override fun getApi(): ShareViewerApiProvider? {
@@ -111,6 +131,13 @@
 
         // API
         api = null
+
+        // Release DI container, notifications and UI state if the owner asked for it. This comes
+        // last, so the scope is already cancelled when the old instances are let go. The new
+        // holder builds nothing until the first access.
+        if (resetStateOnRelease) {
+            stateHolder = StateHolder()
+        }
     }
 
 }
